The full-screen chat's 只看老师 switch is checked only by its toast, so a switch that announces itself and then drops the teacher's own messages would still pass. The tests should also cover that, with the switch on, the teacher's messages stay in the side chat, both one already there and one that arrives afterwards, because showing the teacher is the whole point of it.

After tapping 只看老师, the present test compares the latest toast with 已开启只看老师 and then leaves the room. Its own comment says that the toast is the only sign that the switch took effect and that the list's filtering is not checked. A room that shows the right toast and then empties the chat satisfies that assertion. So the half of the promise a viewer cares about, still being able to read the teacher, has nothing holding it.

I want a separate case for this. The existing one is about the full-screen side showing its chat and its switch, and its comment stays true if I leave it as it is. The new case needs a message from the teacher, which a typed message cannot supply, since whatever the room sends belongs to the logged-in user. So the teacher's text has to come in through the message service's onNewMessages callback, with channel 1 and partner 0 for the room chat. I put that in a small helper beside the other helpers because the case needs it twice, with a different id and text each time. The sender is uid 702 with role type 7; I take that pair as what marks a teacher for the room, which is probably right but is the first thing to check if the case fails.

The two moments matter separately. A message already in the list goes through whatever the switch does to existing items, while a later one goes through whatever it does to new arrivals, and a mistake in either could leave the other working. I therefore deliver 今天讲诉讼时效 before going to full screen and 请翻到第三页 once the switch is on. The first text is also looked up before the tap. Without that, a message that never reached the side chat would look like a fault of the switch.

Take a switch that shows 已开启只看老师 and clears the list. Under the present lines the toast comparison holds and the test passes. Under the new case the toast comparison holds too, but the lookup of 今天讲诉讼时效 after the tap finds nothing and assertNotNull fails. If the switch keeps old items but refuses every new one, that lookup succeeds and the one for 请翻到第三页 fails, which tells the two faults apart. With a correct switch all three lookups find their text.

I leave out the opposite claim, that a classmate's message disappears. Whether the room filters such messages itself or relies on the message engine to do so still has to be checked, and under a test engine the second arrangement would fail for reasons that have nothing to do with the room. Keeping the teacher's messages must hold either way, so it is the part that can be pinned down now. The ids 97 and 98 differ so that the second message cannot be taken for a repeat of the first.

@@ -161,6 +161,25 @@
         // The toast is the only sign the switch took effect; the test does not check the list's
         // filtering.
         assertEquals("已开启只看老师", ShadowToast.getTextOfLatestToast());
+        quit(room);
+    }
+
+    /** 只看老师 keeps the teacher's messages: the one already in the chat and the one that comes later. */
+    @Test
+    public void theOnlyTeacherSwitchKeepsTheTeachersMessages() {
+        Activity room = enterRoom();
+        teacherSays(97, "今天讲诉讼时效");
+        Screens.withText(room.getWindow().getDecorView(), "全屏").performClick();
+        turn(room, "+land");
+        View side = room.findViewById(R.id.lc_l_side_fragment);
+        MessageListView list = side.findViewById(R.id.lc_p_discuss_recyclerview);
+        // Seen before the tap, so that a miss after it can only be the switch's doing.
+        assertNotNull(Screens.withText(list, "今天讲诉讼时效"));
+        Screens.tap(Screens.withText(side, "只看老师"));
+        assertEquals("已开启只看老师", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.withText(list, "今天讲诉讼时效"));
+        teacherSays(98, "请翻到第三页");
+        assertNotNull(Screens.withText(list, "请翻到第三页"));
         quit(room);
     }
 
@@ -624,6 +643,16 @@
                 from(byte[].class, message.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The teacher (702) writes message {@code id} to the room's chat, as the IM engine delivers it. */
+    private static void teacherSays(int id, String text) {
+        String message = "[{\"id\":" + id + ",\"reqSeq\":0,\"sendTime\":" + id + ",\"status\":2,\"beenReCall\":false,"
+                + "\"type\":1,\"toUid\":0,\"sender\":{\"uid\":702,\"nickname\":\"授课老师\",\"roleType\":7,\"platform\":7},"
+                + "\"msgAddType\":1,\"content\":\"" + text + "\"}]";
+        // Channel 1 and partner 0 mark a message to the whole room.
+        engine(EduManager.INSTANCE.getMessageService(), "onNewMessages", from(int.class, 1), from(long.class, 0L),
+                from(byte[].class, message.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static int left(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
